The community feed can only be opened at page 1, so a screen that wants to return a user to a later page has to scroll there from the top. Let callers choose which page the feed opens on, and let the user still scroll up from there to page 1, where backward loading must stop. Callers that give no page must keep today's behaviour. A page below 1 should be rejected.

The opening page is fixed inside loadInitial: it calls repository.fetchCommunityFeed(1) and reports null as the previous key and 2 as the next key. The constructor takes only the repository, so a caller has no way to ask for anything else. The rest of the class is already keyed by page number, and loadBefore already loads the page it is given. What is missing is a starting page and keys derived from it.

Opening later also exposes a gap in loadBefore, which always reports page - 1. Today the null previous key from loadInitial means that the paging library has no earlier page to request, so the missing lower bound does no harm. If the feed opens on page 3, however, the library will load page 2 and then page 1, and the present code would then report key 0 and invite a request for a page that does not exist. Both callbacks therefore need the same rule: the previous key is page - 1 above page 1, and null at page 1. I put that rule in one small private function, so that the two methods cannot drift apart.

The page becomes a second constructor parameter, startPage, with a default of 1. I prefer this to a mutable property, because the page should be settled before loadInitial runs. CommunityFeedFactory is Java and constructs the class with the repository alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. I also considered using params.requestedInitialKey, but PageKeyedDataSource's LoadInitialParams carries only a load size and a placeholder flag, so the constructor is the natural place.

With startPage 3, loadInitial fetches page 3 and reports keys 2 and 4, where the present lines can only fetch page 1 and report null and 2. A later loadBefore for page 2 reports key 1 under both versions, while for page 1 it reports null instead of 0. With the default, loadInitial still fetches page 1 and reports null and 2, so existing callers see no difference. A startPage of 0 or less fails in the constructor with an IllegalArgumentException, which is clearer than sending a meaningless page number to the repository. A start page past the end of the feed is not detected: it probably gives an empty list, and the caller has to choose a sensible page.

The handling of a null response or an exception in loadInitial stays as it is, but its comment mentions next key 2 and the header mentions page 1, so both need rewording. Tests with a fake repository should pin down the keys for the default and for startPage 3, the null key when loadBefore loads page 1, the rejection of 0, and the page number that reaches fetchCommunityFeed.

@@ -1,8 +1,9 @@
 /*
- * Pages the community feed from the repository by page number, starting at page 1. loadResults
- * fetches one page, logs it, and turns a null response, null results or any exception into an
- * empty list. loadInitial fetches page 1 itself instead of calling loadResults. The requested load
- * size is never passed on, so the repository alone decides how many items a page holds.
+ * Pages the community feed from the repository by page number, starting at startPage, which is
+ * page 1 unless the caller chooses another. loadResults fetches one page, logs it, and turns a null
+ * response, null results or any exception into an empty list. loadInitial fetches the start page
+ * itself instead of calling loadResults. The requested load size is never passed on, so the
+ * repository alone decides how many items a page holds.
  */
 package life.ongo.android.app.datasources.community
 
@@ -14,7 +15,18 @@
 import life.ongo.android.app.repositories.OGCommunityRepository
 import timber.log.Timber
 
-class CommunityFeedDataSource(private val repository: OGCommunityRepository) : PageKeyedDataSource<Int, OGCommunityFeedResult>() {
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class CommunityFeedDataSource @JvmOverloads constructor(
+    private val repository: OGCommunityRepository,
+    private val startPage: Int = 1
+) : PageKeyedDataSource<Int, OGCommunityFeedResult>() {
+
+    init {
+        require(startPage >= 1) { "Start page must be 1 or higher" }
+    }
+
+    // Page 1 has no page before it; a null key tells the paging library to stop there.
+    private fun previousPage(page: Int): Int? = if (page > 1) page - 1 else null
 
     private suspend fun loadResults(page: Int): List<OGCommunityFeedResult> {
         try {
@@ -42,19 +54,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             val page = params.key
             val list = loadResults(page)
-            // No lower bound on the key: a load before page 1 reports previous key 0.
-            callback.onResult(list, page - 1)
+            // The previous key moves down even when the list is empty, until page 1 is reached.
+            callback.onResult(list, previousPage(page))
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OGCommunityFeedResult>) {
         CoroutineScope(Dispatchers.IO).launch {
-            // A null response still calls back with an empty list and next key 2, but an exception
-            // is only logged and the callback is not called.
+            // A null response still calls back with an empty list and the keys around the start
+            // page, but an exception is only logged and the callback is not called.
             try {
-                val response = repository.fetchCommunityFeed(1)
+                val response = repository.fetchCommunityFeed(startPage)
                 val list = response?.results ?: emptyList()
-                callback.onResult(list, null, 2)
+                callback.onResult(list, previousPage(startPage), startPage + 1)
             } catch (exception: Exception) {
                 Timber.e(exception)
             }
